Every call to advance moves an animation one frame, so a sprite can only play at the rate its owner calls advance. Slowing one sprite, such as a banner or an idle actor, means changing the caller's loop for everything it drives. We want a per-animation option that holds each frame for a chosen number of calls. An overlay must stay on the same frame as its parent, and today's speed stays the default.

Today advance does all of its work on every call. It restarts the counter if a parent flagged frameChanged, increments counter, and switches sequence when counter reaches length - 1. Then it forces the overlay onto the same sequence and advances it. The only way to slow an animation is to call advance less often. The owner of a banner with an overlay, or of several actors ticked from one loop, would need its own counters for that, and nothing in this class helps. The hold belongs here, because only the animation knows when a step really happens.

I will give the animation a frameDelay, default 1, and a delayTicks count. frameDelay has a field initialiser and delayTicks defaults to 0, so both are set before the constructor's own advance() call runs. A public setFrameDelay clamps values below 1 to 1 and restarts the count. In advance, each call increments delayTicks and returns early while it is still below frameDelay. Otherwise it resets the count and does the normal step. With frameDelay 1, ++delayTicks gives 1, which is not below 1, so every call steps exactly as now. Every existing construction, including the banner and its overlay, keeps its current speed.

Two orderings matter. First, the frameChanged restart must run before the hold check. An overlay with its own delay can be forced onto a new, shorter sequence while it is holding. If it returned early with the old counter, paint would compute length - 1 - |counter| against the new sequence and could index outside it. So the restart stays at the top, and only the counter step and sequence switch are held. Second, the early return also skips the overlay. The overlay's advance is reached only when the parent steps, so a slowed parent drags its overlay along at the same pace. The overlay never runs ahead onto frames the parent has not reached. I considered letting the overlay tick on every call so it keeps its own delay independently, but then the two drift apart within one sequence. That defeats the point of forcing the overlay onto the parent's sequence.

setFrame must also clear delayTicks. Otherwise a jump made halfway through a hold would show the new sequence's first frame for only the remaining calls. The Javadoc on advance gains a sentence saying a step happens once every frameDelay calls.

Take a three-frame sequence that has just started, with counter at -2. Under the present lines, the first three calls show frames 1, 2 and 1, one per call. With setFrameDelay(2), the first call only raises delayTicks to 1 and returns, so frame 0 stays. The second call steps to frame 1, the fourth to frame 2, and the sixth to frame 1. A test should pin this down. It should also check that frameDelay 1 reproduces the present sequence, including the kind-based skip on sequence 3. It should check that setFrameDelay(0) behaves like 1, and that an overlay flagged frameChanged during a hold gets its counter restarted on that same call.

@@ -107,14 +107,20 @@
 	 * For a sequence of n frames counter runs from -(n-1) up to n-1 and paint shows frame
 	 * n-1-|counter|, so frames play forward then back. With n = 3 the ticks show 0, 1, 2, 1, then
 	 * counter hits 2 and the next sequence starts at frame 0. The next sequence is the queue head,
-	 * reset to 0 if out of range, or defaultFrame when the queue is empty.
+	 * reset to 0 if out of range, or defaultFrame when the queue is empty. A step happens only
+	 * once every frameDelay calls; the calls in between change nothing and leave the overlay alone.
 	 */
 	public final void advance() {
 		// Set when a parent forces this overlay onto a new sequence, so the count restarts for
-		// that sequence's length.
+		// that sequence's length. This runs before any hold, so paint never pairs a new sequence
+		// with a counter from the old one.
 		if (this.frameChanged) {
 			counter = -(this.frames[currentFrame].length - 1); this.frameChanged = false;
 		}
+
+		// A held frame returns here; the overlay is skipped too, so it steps only when this one does.
+		if (++delayTicks < frameDelay) { return; }
+		delayTicks = 0;
 		counter++;
 
 		if (counter >= this.frames[currentFrame].length - 1) {
@@ -146,6 +152,7 @@
 		if (!force && queue.size > 0) { return; }
 		if (index < frames.length) {
 			this.currentFrame = index; this.counter = -(this.frames[currentFrame].length - 1);
+			this.delayTicks = 0;
 
 			if (this.queue.size > 0) {
 				this.queue.clear();
@@ -199,7 +206,13 @@
 	 */
 	public final void enqueue(int index) { if (index < this.frames.length) { this.queue.add(new Integer(index)); } }
 
+	/**
+	 * Holds each frame for the given number of advance calls; values below 1 are treated as 1.
+	 */
+	public final void setFrameDelay(int ticks) { frameDelay = ticks < 1 ? 1 : ticks; delayTicks = 0; }
+
 	public PackedPoint[][][] frames; public Image image; public ObjectList queue;
 	public boolean frameChanged, hasOffsets; public int counter, currentFrame, defaultFrame, kind, variant, baseX, baseY, drawX, drawY;
 	public Animation2 overlay;
+	public int frameDelay = 1, delayTicks;
 }
